The special-offer window can only ever present one offer. Its title, both message lines, the image and the server key are written straight into the showing logic, and a single yes/no flag stops the window from appearing again. Running a different offer means rewriting that logic, and two offers cannot both be known in the same run.

The game should keep a list of offers that can be extended from outside through a public `addSpecial` call. It should show the first one the server reports as available and remember each offer on its own, so that one offer does not hide another. The current November offer and its texts must keep working exactly as they do now.

Today `check()` does everything inline. It tests the static `check` flag, then `WindowManager.isAnyWindowVisble()`, then `ApiManager.checkForSpecial("novemberspeedup")`. If all three pass, it writes four literal values into the static `title`, `text1`, `text2` and `image` controls, shows the window by class name and sets `check` to false. `reset()` only sets the flag back to true. So the window knows exactly one offer. Its content cannot be separated from the method that decides whether to show it, and the flag records "something was shown" rather than which offer was shown.

That coupling is the cause of the gap. The server is asked about a key, so the server side evidently thinks in terms of named specials. The client can only name one, and adding a second means copying the whole if-block with new literals. A second copy would also share the one flag, so showing the first offer would silently suppress the second for the rest of the run.

I want the offer data pulled out into a small private value type, `Special`, holding the key, title, two text lines and the image resource id. A static list, `specials`, is filled in a static initialiser with the November entry, using exactly the current literals and `R.drawable.twentyfive_percent_off`. A public static `addSpecial` lets game code register more offers without touching this class. Registration order is the order in which offers are asked for.

The boolean becomes a `Set<String>` of keys already shown, and `reset()` clears it. Per-key memory is what makes several offers meaningful: after November is shown, a later call can still ask about and present a different registered offer. November itself, though, stays blocked until `reset()`, just as the flag blocked it before. The game calls `reset()` and then builds the window, so clearing a set there has the same effect as setting the flag back.

I considered keeping the boolean and only making the texts data-driven. That would leave the second offer unreachable after the first, which defeats the purpose. I also considered a map from key to texts, but a list keeps the asking order explicit. Since the first available offer wins, the order is the policy. I am not adding a guard against registering the same key twice. A duplicate entry is harmless, because once its key is in `shown` the later copy is skipped by the same membership test.

In the new `check()`, the loop over `specials` keeps the original short-circuit order inside its condition: first "not yet shown", then `!WindowManager.isAnyWindowVisble()`, then `ApiManager.checkForSpecial(special.key)`. The server is therefore never asked about an offer that was already shown or while another window is up, as before. On a match, the entry's fields fill the controls, the window is shown by the same class name, the key goes into `shown`, and the method returns true. If nothing matches, the existing "not shown" path returns false. The game's task loop assigns that result to its window-visible flag, and that contract is unchanged.

Take two examples. With only the built-in entry, no other window visible and the server reporting "novemberspeedup" available, the present code sets the title to "** NOVEMBER: Speed Up **", shows the window and returns true, and every later call returns false. The new code does the same: the only entry matches, the same four values are written, and afterwards "novemberspeedup" is in `shown`, so later calls fall through to false. Now suppose a second offer with key "decembergold" has been registered and November has already been shown. The present code could not express this at all. The new code skips November on the `shown` test, asks the server about "decembergold", and shows its texts if it is available.

Edge cases follow from the static design. `check()` still writes into the static controls, so a `SpecialNotification` instance must exist before it runs, as the header comment already says. `addSpecial` mutates a plain `ArrayList` that `check()` iterates, so it is meant to be called during setup on the same thread that runs the checks, not from some background thread mid-loop. That is probably how the game's setup code works already. The image is passed as a resource id, so callers are limited to drawables the app ships. The analytics call in `show()` keeps its fixed label, because a change there could disturb reporting that relies on it.

Beyond the class itself, the new code needs imports for `ArrayList`, `HashSet`, `List` and `Set` from `java.util`. The file-level comment has to be corrected. It currently says that `check()` writes fixed text and that a static check flag blocks a second showing. After this change the text comes from the first available offer, and each offer is blocked separately until `reset()`. Nothing public is renamed: `reset()`, `check()` and the constructor keep their signatures.

A test should pin down four things. First, with only the built-in entry, a first call returns true with the November title and the second returns false. Second, `reset()` allows November again. Third, after November is shown, a second registered offer whose key the server reports is shown on the next call, with its own title. Fourth, nothing is shown and the server is not asked while another window is visible.

@@ -1,11 +1,16 @@
 /*
  * Shows a one-time special-offer window. The constructor stores the controls in static fields, and
- * check() fills them with fixed text and an image before showing the window by class name through
- * WindowManager, so an instance must be built before check() is called. The static check flag
- * blocks a second showing until reset() sets it back. show() logs an analytics event before the
- * normal show.
+ * check() fills them with the text and image of the first available offer before showing the window
+ * by class name through WindowManager, so an instance must be built before check() is called. Each
+ * offer is shown at most once until reset() clears the record of shown offers. show() logs an
+ * analytics event before the normal show.
  */
 package gui;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -32,10 +37,40 @@
     private static Button ok;          // ok
     
     /**
-     * Set back only by reset(); it stays false for the rest of the run otherwise.
+     * One offer that the window can present.
      */
-    private static boolean check = true;           // cleared once the special has been shown
-    public static void reset() { check = true; }
+    private static class Special {
+        final String key;       // key asked from the server
+        final String title;     // title
+        final String text1;     // message
+        final String text2;     // message
+        final int imageId;      // image
+        
+        Special(String key, String title, String text1, String text2, int imageId) {
+            this.key = key;
+            this.title = title;
+            this.text1 = text1;
+            this.text2 = text2;
+            this.imageId = imageId;
+        }
+    }
+    
+    /**
+     * Known offers in the order they are asked for; the first available one is shown.
+     */
+    private static final List<Special> specials = new ArrayList<Special>();
+    static {
+        specials.add(new Special("novemberspeedup", "** NOVEMBER: Speed Up **",
+                "This month we have a huge offer to help you speed up your progress!",
+                "All gold buildings will cost you 25% less!",
+                R.drawable.twentyfive_percent_off));
+    }
+    
+    /**
+     * Keys of the offers already shown; emptied only by reset().
+     */
+    private static final Set<String> shown = new HashSet<String>();
+    public static void reset() { shown.clear(); }
     
     public SpecialNotification() 
     {
@@ -50,6 +85,14 @@
         ok         = (Button) view.findViewById(R.id.button_ok);
     }
 
+    /**
+     * Registers a further offer, asked for after the ones already known.
+     */
+    public static void addSpecial(String key, String title, String text1, String text2, int imageId)
+    {
+        specials.add(new Special(key, title, text1, text2, imageId));
+    }
+    
     public void addListeners()
     {
         // ok
@@ -70,20 +113,23 @@
     
     public static boolean check()
     {
-        // show only while not yet shown, no other window is visible and the special is available
-        if (check && !WindowManager.isAnyWindowVisble() && ApiManager.checkForSpecial("novemberspeedup")) {
-            // display
-            title.setText("** NOVEMBER: Speed Up **");
-            text1.setText("This month we have a huge offer to help you speed up your progress!");
-            text2.setText("All gold buildings will cost you 25% less!");
-            image.setImageResource(R.drawable.twentyfive_percent_off);
-            WindowManager.show(SpecialNotification.class.getName());
-            
-            // do not re-throw this window
-            check = false;
-            
-            // return - window is shown
-            return true;
+        for (Special special : specials) {
+            // show only while not yet shown, no other window is visible and the special is available
+            if (!shown.contains(special.key) && !WindowManager.isAnyWindowVisble()
+                    && ApiManager.checkForSpecial(special.key)) {
+                // display
+                title.setText(special.title);
+                text1.setText(special.text1);
+                text2.setText(special.text2);
+                image.setImageResource(special.imageId);
+                WindowManager.show(SpecialNotification.class.getName());
+                
+                // do not re-throw this offer
+                shown.add(special.key);
+                
+                // return - window is shown
+                return true;
+            }
         }
         
         // not shown
